The test harness treats every queued service start as the first one. When the app starts a service that is already running, the tests build a second copy of it and give it start id 1, whereas Android hands the new intent to the running service under the next start id. Tests that involve repeated starts therefore exercise a situation that never occurs on a device. A repeated start should reach the service that is still running, a service that has stopped itself should be created afresh, and a test should pin down both cases.

The harness has to stand in for the part of Android that Robolectric leaves out: started services are only queued, and createStartedServices drains that queue. For each intent it loads the class named by the component, builds a service from it, runs create and issues one start command with flags 0 and start id 1. That is right for the first start of a service. The loop does the same for every later start, because nothing in it asks whether a service of that class already exists.

On a device there is at most one live instance of a service class in the app. A second startService call does not run onCreate again; it calls onStartCommand on the existing object with the new intent and a higher start id. With two copies, anything a service keeps in its own fields is split between them, and a static reference set on creation would move to the newer copy while the older one may still be working. An upload or download that overlaps another is probably where this matters most.

Take two queued intents for one class, with the actions "one" and "two". Under the present lines the loop goes round twice and creates two objects: the first sees "one" with id 1, the second sees "two" with id 1. The second is not what the platform does. With the new lines, the first pass builds the service and gives it "one" with id 1. The second pass finds that object and gives it "two" with id 2.

The lookup can rest on what is already kept. The services list holds a controller for each built service, and a controller returns its service through get, so a small helper can walk the list and compare classes. I compare the exact class rather than using an instance check, because a start names one concrete component and a subclass is a different component. The helper returns null when there is nothing to reuse, and the loop then falls through to the existing build path.

The list alone is not enough, since a service that has called stopSelf stays in it. Handing that object a further start would be wrong in the other direction: Android would create a new one. Robolectric's service shadow records the self-stop, so the helper skips any service that carries it. After "one" and "two", if the service stops itself and "three" arrives, the loop builds a new object and gives it "three" with id 1, and the old object receives nothing more.

I considered destroying the stopped service at that moment, as the platform would. I leave it alone, because the comment on the list says the controllers are kept so that tearDown can destroy them, and destroying one early would mean taking it out of the list as well to avoid a second onDestroy. It could also cut short work that a service still has in hand after asking to stop. Leaving it in the list keeps the moment of destruction where it is today.

The next start id needs somewhere to live. Counting entries in the list does not give it, because one controller now covers several starts. A map from the service to its latest id is the plainest answer: it is set to 1 when the service is built and raised by one for each later start. Ids belong to the instance, so a rebuilt service begins at 1 again without any resetting. Service does not redefine equality, so the map effectively keys on the object itself.

For the repeated start I call onStartCommand on the service directly instead of going back through the controller. The controller was built with the first intent, and its startCommand takes only flags and an id, so using it would deliver "one" again where "two" is due. Calling the public method with the intent just taken from the queue avoids that. The flags stay 0, which is also what the first start uses.

The test should not depend on how the app's own services react, so a small recording service inside the test class is the better subject. It notes the action together with the id, which catches a wrong intent as well as a wrong number. Queuing two starts before a single drain covers the tightest case. Then stopSelf and a third start cover the rebuild, and checking the first recorder once more shows that the third intent does not leak into it.

One case stays out of this: a service stopped from outside through stopService does not carry the self-stop mark, so a later start would still go to it. Whether the app does that between two starts in one of these tests still has to be checked. The descriptions of createStartedServices need rewording too, since they say it builds or creates a service for each start, which is no longer the whole truth.

@@ -2,7 +2,8 @@
  * Covers the media-message path against a local server: sending a voice clip or picture uploads it
  * and texts a link, downloading a link saves the file and posts EventBus commands, and delivery
  * reports update the open conversation. Robolectric only queues started services, so
- * createStartedServices builds each queued start and keeps its controller. waitForSms and
+ * createStartedServices gives each queued start to the service still running, or builds that
+ * service and keeps its controller. waitForSms and
  * waitForEvent repeat that, with settling, until the expected result appears. setUp starts the
  * server and registers for events, and tearDown unregisters, destroys the services, clears
  * UploadService's static instance and stops the server.
@@ -22,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Bundle;
 import android.telephony.SmsManager;
@@ -62,7 +64,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UploadDownloadTest.AnsweringMediaScanner.class)
@@ -88,10 +93,14 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * Controllers of the services built by createStartedServices, kept so tearDown can destroy
-     * them.
+     * Controllers of the services built by createStartedServices, kept so a later start can find
+     * a running service and tearDown can destroy them.
      */
     private final List<ServiceController<?>> services = new ArrayList<>();
+    /**
+     * The id of the latest start given to each built service.
+     */
+    private final Map<Service, Integer> lastStartIds = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -122,7 +131,18 @@
         events.add(e.getCommand());
     }
 
-    /** What Android does on startService: creates the service the app asked for. */
+    /** The built service of exactly this class that has not stopped itself, or null. */
+    private Service runningService(Class<? extends Service> c) {
+        for (ServiceController<?> controller : services) {
+            Service service = controller.get();
+            if (service.getClass() == c && !shadowOf(service).isStoppedBySelf()) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /** What Android does on startService: creates the service the app asked for, unless it still runs. */
     @SuppressWarnings("unchecked")
     private void createStartedServices() throws Exception {
         Intent i;
@@ -130,9 +150,17 @@
         // component, because the class is loaded from it.
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             Class<? extends Service> c = (Class<? extends Service>) Class.forName(i.getComponent().getClassName());
+            Service running = runningService(c);
+            if (running != null) {
+                // Called directly, because the controller would deliver its first intent again.
+                running.onStartCommand(i, 0, lastStartIds.merge(running, 1, Integer::sum));
+                continue;
+            }
             // Runs create and then one start command with flags 0 and start id 1, the first start
             // Android would deliver.
-            services.add(Robolectric.buildService(c, i).create().startCommand(0, 1));
+            ServiceController<? extends Service> built = Robolectric.buildService(c, i).create().startCommand(0, 1);
+            services.add(built);
+            lastStartIds.put(built.get(), 1);
         }
     }
 
@@ -245,6 +273,40 @@
         waitForEvent("on_download_voice_file_failed");
     }
 
+    /** Notes the action and the id of every start it is given. */
+    public static class StartRecorder extends Service {
+        final List<String> starts = new ArrayList<>();
+
+        @Override
+        public int onStartCommand(Intent intent, int flags, int startId) {
+            starts.add(intent.getAction() + " " + startId);
+            return START_NOT_STICKY;
+        }
+
+        @Override
+        public IBinder onBind(Intent intent) {
+            return null;
+        }
+    }
+
+    /** As on Android, a repeated start reaches the running service, and one that stopped itself is built anew. */
+    @Test
+    public void repeatedStartReachesRunningService() throws Exception {
+        app.startService(new Intent(app, StartRecorder.class).setAction("one"));
+        app.startService(new Intent(app, StartRecorder.class).setAction("two"));
+        createStartedServices();
+        StartRecorder first = (StartRecorder) runningService(StartRecorder.class);
+        assertEquals(Arrays.asList("one 1", "two 2"), first.starts);
+
+        first.stopSelf();
+        app.startService(new Intent(app, StartRecorder.class).setAction("three"));
+        createStartedServices();
+        StartRecorder second = (StartRecorder) runningService(StartRecorder.class);
+        assertEquals(Arrays.asList("three 1"), second.starts);
+        // The stopped service is handed nothing more.
+        assertEquals(Arrays.asList("one 1", "two 2"), first.starts);
+    }
+
     /** J58: the radio's sent report, then its delivery report, turn the open thread's bubble to delivered (10). */
     @Test
     public void deliveryReportMarksBubbleDelivered() throws Exception {
